The login data carries the kind of a member's budget unit only as a raw code such as Y1, T0, N0 or -1, and the meaning of each code is written down only in a field comment. A screen that wants to show or test it must repeat that table. The login data should supply the readable name of the code, one text that joins the unit's name with its kind, and a yes/no answer on whether a budget unit is linked. Unknown or missing codes must not fail or hide a unit name. Existing values stay unchanged.

The field gpyslx holds a short code for the kind of budget unit, and the only place that explains it is the trailing comment on its declaration. That comment lists six codes: Y0, Y1, T0, T1, N0 and -1, each with a Chinese description. The getter returns the code as it came. So the knowledge of what T0 means is in this class, but only as prose, and no caller can ask for it.

The order form for flight passengers already takes both getGpyslx and getGpysdwmc from the logged-in member, and falls back to its own value when the code is blank. Anything that wants to present that code to a user has to write the table again, and two such tables can easily drift apart. I want the table to be code, in the class that already documents it.

There is a precedent in the same class. The header comment says that a few getters derive their result, and it names getSpsx as the one that turns the ifdpr code into a label and isBookPerson as a test on sfydr. A label and a yes/no question for the budget unit follow the same pattern, so I add them as derived methods here and not as a separate helper class. The header sentence then needs the new names as well.

The first piece is the six codes as private constants beside serialVersionUID, each with the description that the field comment carries today. The field comment then only points to them, so the table is written down once. I keep them private because callers are better served by the label and the question than by comparing codes themselves. An enum would also work, but gpyslx has to remain a String for its getter and setter, and a conversion layer buys nothing for six values.

getGpyslxmc returns the documented description. Y0 gives 企业预算单位 and Y1 gives 企业级预算单位, a small difference in wording that I keep because the comment makes it. T0 and T1 are described with the same words, so they share one branch. N0 gives 不关联 and -1 gives 普通订单. I do not try to invent a finer distinction between T0 and T1, since nothing in the comment supports one.

Whatever is not among the six, including null and blank, gives the empty string. Returning the raw code would put something like X9 in front of a user, and throwing would let a new server code break a screen. Every comparison is called on the constant, so a null gpyslx simply matches nothing. The match is exact, which means that a code with a stray space counts as unknown.

isGpysLinked answers whether the member has a budget unit at all. It is true for Y0, Y1, T0 and T1 and false for the rest. N0 literally says not linked, and -1 denotes an ordinary order, so both belong on the false side. An unknown code is false too, because claiming a link that the data does not state is the worse mistake.

getGpysdwxs joins the two facts for display. With gpyslx T0 and gpysdwmc 测试单位, a caller today gets the two strings T0 and 测试单位 and must work out the rest. With the new method the same data gives 测试单位（团队级预算单位）, while getGpyslx still returns T0 and getGpysdwmc still returns 测试单位. The name comes first because it is what identifies the unit.

The mixed cases need some care. For N0 with a leftover name the text is just 不关联, since putting a unit beside a statement that none is linked would contradict itself. For Y1 with a blank name the result is 企业级预算单位 alone, without empty brackets. For a null or unknown code with a name present, the name comes back by itself, because dropping it would hide something the server did send. With neither, the result is the empty string, never null.

On compatibility, I add no instance field, only static constants and methods. serialVersionUID is declared explicitly as 1L, so instances written earlier remain readable under Java serialization. The existing getters and setters for gpyslx and gpysdwmc keep their bodies, so the order form keeps getting the raw values it works with. One thing still has to be checked: if some library serializes this class through its getters, the derived values would appear in that output, as the one from getSpsx probably already does.

I leave gpzq_yslx alone. Its name resembles gpyslx, but I have no documented table for it, and assuming that it shares these codes would be a guess. Likewise I do not switch any screen over to the new text here; that is a separate decision about layout, and the methods are useful as soon as a screen wants them.

A test should set each of the six codes and pin both the label and the linked answer, then do the same for null, a blank string and an unknown code such as X9. For the combined text it should cover T0 with a name, Y1 without one, N0 with a leftover name, and a null code with a name. It should also assert that getGpyslx still returns the code exactly as set after the derived methods have been called, since none of them may write to the field.

@@ -3,7 +3,8 @@
  * each read and written through a plain getter and setter pair. A few getters derive their result
  * instead of returning the field: getYhtx rewrites backslashes to slashes, getSjh strips spaces
  * and never yields null, getYwxm falls back to ywmc, getSpsx turns the ifdpr code into a label,
- * and isBookPerson tests sfydr. clone copies every field shallowly, then gives the copy its own
+ * and isBookPerson tests sfydr. getGpyslxmc, getGpysdwxs and isGpysLinked likewise derive their
+ * results from gpyslx and gpysdwmc. clone copies every field shallowly, then gives the copy its own
  * list of cloned ZJDX entries, so zjjh is the only field separated between original and copy.
  */
 package cn.fenritor.android.member.response;
@@ -29,6 +30,17 @@
      * value from being read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The codes that gpyslx can hold; getGpyslxmc gives the text for each of them.
+     */
+    private static final String GPYSLX_Y0 = "Y0";// 企业预算单位
+    private static final String GPYSLX_Y1 = "Y1";// 企业级预算单位
+    private static final String GPYSLX_T0 = "T0";// 团队级预算单位
+    private static final String GPYSLX_T1 = "T1";// 团队级预算单位
+    private static final String GPYSLX_N0 = "N0";// 不关联
+    private static final String GPYSLX_PTDD = "-1";// 普通订单
+
     // 会员id
     private String hyid;
     private String zcm;
@@ -140,7 +152,7 @@
     private String unionid;//之前绑定的微信的unionid
 
     private String budget_unit; // 预算单位
-    private String gpyslx;//预算单位类型（Y0：企业预算单位，Y1企业级预算单位，T0：团队级预算单位，T1团队级预算单位，N0：不关联，-1普通订单 ）
+    private String gpyslx;//预算单位类型，取值见GPYSLX_开头的常量
     private String gpysdwmc;//预算单位名称
 
     private String if_gp_enabled;// ifdpr等于1,并且0没有互联网支付权限  1打开支付权限
@@ -231,12 +243,48 @@
         this.gpysdwmc = gpysdwmc;
     }
 
+    /**
+     * Joins the name of the budget unit with its kind, so gpysdwmc "ABC" with gpyslx "T0" gives
+     * "ABC（团队级预算单位）". Without a linked unit, or without a name, only the kind is returned.
+     * A missing or unknown code leaves the name alone. Never returns null.
+     */
+    public String getGpysdwxs() {
+        String lxmc = getGpyslxmc();
+        String dwmc = StringUtils.isNotBlank(gpysdwmc) ? gpysdwmc : "";
+        if (lxmc.length() == 0) {
+            return dwmc;
+        }
+        if (isGpysLinked() && dwmc.length() > 0) {
+            return dwmc + "（" + lxmc + "）";
+        }
+        return lxmc;
+    }
+
     public String getGpyslx() {
         return gpyslx;
     }
 
     public void setGpyslx(String gpyslx) {
         this.gpyslx = gpyslx;
+    }
+
+    /**
+     * Maps gpyslx to its readable text. The match is exact; anything else, including null, gives
+     * the empty string and never null.
+     */
+    public String getGpyslxmc() {
+        if (GPYSLX_Y0.equals(gpyslx)) {
+            return "企业预算单位";
+        } else if (GPYSLX_Y1.equals(gpyslx)) {
+            return "企业级预算单位";
+        } else if (GPYSLX_T0.equals(gpyslx) || GPYSLX_T1.equals(gpyslx)) {
+            return "团队级预算单位";
+        } else if (GPYSLX_N0.equals(gpyslx)) {
+            return "不关联";
+        } else if (GPYSLX_PTDD.equals(gpyslx)) {
+            return "普通订单";
+        }
+        return "";
     }
 
     /**
@@ -878,6 +926,15 @@
         }
     }
 
+    /**
+     * True when gpyslx names a budget unit, of the enterprise (Y0, Y1) or of a team (T0, T1).
+     * "N0", "-1", null and unknown codes are false.
+     */
+    public boolean isGpysLinked() {
+        return GPYSLX_Y0.equals(gpyslx) || GPYSLX_Y1.equals(gpyslx)
+                || GPYSLX_T0.equals(gpyslx) || GPYSLX_T1.equals(gpyslx);
+    }
+
     public String getBdzt() {
         return bdzt;
     }
